When a roster event arrives before the contacts are in memory, the listener starts a database load and handles those addresses only when that particular load succeeds. If the pool rejects the load, or the load reports an error, the addresses are silently lost. Each event that arrives during a load also starts its own parallel load, and each one overwrites the contact list. Events that arrive before the contacts are loaded should be kept until a load succeeds, so that no added or updated entry is lost. They should also share a single load rather than start one each.

Today, `entriesAdded` and `entriesUpdated` share one shape. If `ContactProvider` reports loaded, they call `upsertEntries` straight away. Otherwise they build a fresh `LoadContactsAsync` with a listener that holds exactly the addresses of that call, and submit it to the thread pool. The only handling for a `RejectedExecutionException` is an empty catch, and the comment says as much: the addresses are dropped. Both listener classes also have an empty `onTransactionError`, so a failed database read loses the addresses in the same way.

There is a second weakness. Nothing records that a load is already running. Suppose the server sends an add and then an update in quick succession before the first load finishes. Two `LoadContactsAsync` tasks run. Each calls `setBaseUserList` with its own freshly read list and sets loaded, and each upserts only its own addresses. The work is doubled, and the second list replaces the first. Any status computation the first path already ran against that list is thrown away.

The root cause is that the pending addresses live only inside the listener object of one load. If that load never reports success, nothing else knows about them. The fix is to move the pending addresses onto the singleton itself, in two insertion-ordered sets: one for added entries and one for updated entries. These sit next to a flag that says a load is in flight, and one lock object guards all three. The sets must stay separate because the two paths differ. Added entries are upserted directly. Updated entries first go through `SetListPresenceTask`, which recomputes connection statuses, and only its `onPostExecute` upserts them.

A new private method, `queueForLoad`, takes the addresses and whether they came from an update. Under the lock it re-checks `isLoaded`, because a load may have completed between the caller's check and this point. If the contacts are still not loaded, it adds the addresses to the right set. When a load is already in progress, it returns, and the running load picks the addresses up. When no load is running, it marks one in progress and submits a single `LoadContactsAsync` with a new shared listener. If the pool rejects that task, it clears the flag and leaves the addresses pending, so the next roster event starts a fresh load that includes them. If the contacts are loaded after all, it falls through and upserts outside the lock.

`EntriesAddedListener` and `EntriesUpdatedListener` collapse into one `ContactsLoadedListener` with no per-call state. On success it keeps the existing cast of the result to `CopyOnWriteArrayList`. Under the lock it then sets the base user list, sets loaded, copies both pending sets into lists, clears them and drops the in-progress flag. Setting loaded inside the same lock as the drain is the point. Any `queueForLoad` call that takes the lock afterwards sees loaded and upserts directly, and any call that took it earlier has already put its addresses into the sets being drained. No window exists where an address lands in a set that nobody will read.

Outside the lock, the listener upserts the added entries, as `EntriesAddedListener` did, without recomputing statuses. It then hands the updated entries to `SetListPresenceTask` together with the loaded contacts, as `EntriesUpdatedListener` did. The old update path also swallowed a rejection of that task and lost the entries. The new listener instead falls back to calling `upsertEntries` on the updated entries directly. They then miss the status recompute, but they are no longer lost, and that fits the purpose of the change. Both calls are skipped when their list is empty, so a load that drained only added entries does not start an empty status task. On error, the listener only clears the in-progress flag under the lock, and the pending sets wait for the next event.

I considered a smaller alternative: retry the submission a few times, like the five-attempt loop with `Constants.SLEEP_TIME` in `upsertEntries`. That would still lose addresses on `onTransactionError`. It would still start parallel loads. It would also add blocking sleeps to a roster callback that already can block for about 750 ms per address in the upsert path. Keeping the entries until some load succeeds covers rejection and database errors together, and costs nothing when the pool is healthy. I also considered one set with a per-address marker for added or updated. Two sets are simpler, and the order within each kind of event is preserved by `LinkedHashSet`. That needs a `java.util.LinkedHashSet` import. `ArrayList`, `List` and `Set` are already imported.

Here is an example under the present lines. The contacts are not loaded, and the pool rejects the task for `entriesAdded` with jid A. A is gone. If `entriesUpdated` with jid B then succeeds, only B is upserted, and A never reaches the contact set unless the server sends it again.

Under the new lines, the same rejection leaves A in the added set with the flag false. The update for B adds B to the updated set and starts one load. On success, A is upserted directly, and B goes through the status recompute and is upserted in `onPostExecute`.

A second example is an add for A and an update for B arriving while one load is running. Today that produces two loads and two `setBaseUserList` calls. With the change, the second call only adds B to the pending set and returns, so there is one load and one list replacement.

There are some edge cases. The same address can arrive as both added and updated while a load runs. It then sits in both sets and is upserted twice, once directly and once after the recompute. Today's two-load behaviour does the same thing. If the add task has not yet put the name into the contact set, the second upsert may schedule another add, exactly as it can today, so I leave that alone. A failed load with no further roster events keeps the addresses pending until the next event. That is a real limit, but still strictly better than losing them, and the task wording only promises keeping them until a load succeeds. The sets only hold entries from before the first successful load. After that, `isLoaded` short-circuits everything and they stay empty.

On threading, `queueForLoad` probably runs on the connection's callback thread. `onTransactionSuccess` probably runs on the main thread from the loader's post-execute, so the lock is held only for set copies and one submission, never across an upsert. The upserts, with their possible sleeps, run on whatever thread they ran on before. `entriesDeleted`, `presenceChanged` and `upsertEntries` themselves are untouched. The singleton, `getInstance` and `setContext` keep their signatures, so the main activity and the login worker keep working as they do.

A test should stub `LoadContactsAsync` submission to throw once and then succeed. It should assert that addresses from the rejected call are upserted after the later load. It should also check that an `onTransactionError` followed by a new event upserts both the old and new addresses. Two events during one pending load should trigger exactly one load. Updated entries should still reach `SetListPresenceTask`, and added ones should not.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,15 @@
     private Context context;
     private final String TAG = AppRosterListener.class.getName();
 
+    /**
+     * Roster entries that arrived before the contacts were in memory. They are kept until a
+     * database load succeeds, so a rejected or failed load does not lose them.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<String> pendingAddedEntries = new LinkedHashSet<String>();
+    private final Set<String> pendingUpdatedEntries = new LinkedHashSet<String>();
+    private boolean loadInProgress = false;
+
     @SuppressWarnings("WeakerAccess")
     private AppRosterListener() {
     }
@@ -61,19 +71,12 @@
     public void entriesAdded(Collection<String> addresses) {
 
         // When contacts are not yet in memory, they are loaded from the database first, so the
-        // add-or-update choice sees stored contacts. If that load is rejected, these addresses are
-        // dropped.
+        // add-or-update choice sees stored contacts. Until that load succeeds the addresses are
+        // held back rather than dropped.
         if (ContactProvider.getInstance().isLoaded()) {
             upsertEntries(addresses);
         } else {
-            EntriesAddedListener entriesAddedListener = new EntriesAddedListener(addresses);
-            LoadContactsAsync loadContactsAsync = new LoadContactsAsync(context, entriesAddedListener);
-
-            try {
-                loadContactsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException rejectedException) {
-            }
-
+            queueForLoad(addresses, false);
         }
     }
 
@@ -89,14 +92,44 @@
         if (ContactProvider.getInstance().isLoaded()) {
             upsertEntries(addresses);
         } else {
-            EntriesUpdatedListener entriesUpdatedListener = new EntriesUpdatedListener(addresses);
-            LoadContactsAsync loadContactsAsync = new LoadContactsAsync(context, entriesUpdatedListener);
-
-            try {
-                loadContactsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException rejectedException) {
-            }
-        }
+            queueForLoad(addresses, true);
+        }
+    }
+
+    /**
+     * holds back roster entries until the contacts are loaded from the database
+     * only one load runs at a time; entries that arrive meanwhile join it
+     * @param addresses the entries to hold back
+     * @param updated true when the entries come from an update, so their statuses are recomputed
+     */
+    private void queueForLoad(Collection<String> addresses, boolean updated) {
+        synchronized (pendingLock) {
+            // A load may have finished since the caller checked; then upsert right away.
+            if (!ContactProvider.getInstance().isLoaded()) {
+                if (updated) {
+                    pendingUpdatedEntries.addAll(addresses);
+                } else {
+                    pendingAddedEntries.addAll(addresses);
+                }
+
+                if (loadInProgress) {
+                    return;
+                }
+
+                loadInProgress = true;
+                LoadContactsAsync loadContactsAsync = new LoadContactsAsync(context, new ContactsLoadedListener());
+
+                try {
+                    loadContactsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException rejectedException) {
+                    // The entries stay pending, and the next roster event starts a new load.
+                    loadInProgress = false;
+                }
+                return;
+            }
+        }
+
+        upsertEntries(addresses);
     }
 
     /**
@@ -317,15 +350,10 @@
 
     /**
      * this is a small class that is called from the async
-     * task that loads contacts when an entry is added so we can
-     * process the new entry that was added
-     */
-    private class EntriesAddedListener implements DatabaseTransactionListener {
-
-        Collection<String> entries;
-        public EntriesAddedListener(Collection<String> entries) {
-            this.entries = entries;
-        }
+     * task that loads contacts so we can process every entry
+     * that was added or updated while the load was pending
+     */
+    private class ContactsLoadedListener implements DatabaseTransactionListener {
 
         /**
          * called on successful read from database
@@ -335,13 +363,36 @@
         public void onTransactionSuccess(Object object) {
             // The loader must hand over a CopyOnWriteArrayList, or this cast throws.
             CopyOnWriteArrayList<BaseUser> contacts = (CopyOnWriteArrayList<BaseUser>) object;
-            ContactProvider.getInstance().setBaseUserList(contacts);
-            // Marked as loaded, so later roster events skip the database load.
-            ContactProvider.getInstance().setLoaded(true);
-
-
-            // Upserted directly, without the status recompute the update path runs.
-            upsertEntries(entries);
+            List<String> addedEntries;
+            List<String> updatedEntries;
+
+            synchronized (pendingLock) {
+                ContactProvider.getInstance().setBaseUserList(contacts);
+                // Marked as loaded, so later roster events skip the database load.
+                ContactProvider.getInstance().setLoaded(true);
+
+                addedEntries = new ArrayList<String>(pendingAddedEntries);
+                updatedEntries = new ArrayList<String>(pendingUpdatedEntries);
+                pendingAddedEntries.clear();
+                pendingUpdatedEntries.clear();
+                loadInProgress = false;
+            }
+
+            // Added entries are upserted directly, without the status recompute the update path runs.
+            if (!addedEntries.isEmpty()) {
+                upsertEntries(addedEntries);
+            }
+
+            if (!updatedEntries.isEmpty()) {
+                SetListPresenceTask setListPresenceTask = new SetListPresenceTask(contacts, updatedEntries);
+
+                try {
+                    setListPresenceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException rejectedExecutionException) {
+                    // Without the status recompute the updated entries are still upserted.
+                    upsertEntries(updatedEntries);
+                }
+            }
         }
 
         /**
@@ -349,48 +400,10 @@
          */
         @Override
         public void onTransactionError() {
-
-        }
-    }
-
-
-    /**
-     * this is a small class that is called from the async
-     * task that loads contacts when an entry is updated so we can
-     * process the updated entry
-     */
-    private class EntriesUpdatedListener implements DatabaseTransactionListener {
-
-        Collection<String> entries;
-        public EntriesUpdatedListener(Collection<String> entries) {
-            this.entries = entries;
-        }
-
-        /**
-         * called on successful read from database
-         * @param object the CopyOnWriteArrayList containing the contacts read from the database
-         */
-        @Override
-        public void onTransactionSuccess(Object object) {
-            CopyOnWriteArrayList<BaseUser> contacts = (CopyOnWriteArrayList<BaseUser>) object;
-            ContactProvider.getInstance().setBaseUserList(contacts);
-            ContactProvider.getInstance().setLoaded(true);
-
-            SetListPresenceTask setListPresenceTask = new SetListPresenceTask(contacts, entries);
-
-            try {
-                setListPresenceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException rejectedExecutionException) {
-            }
-
-        }
-
-        /**
-         * called on failed transaction
-         */
-        @Override
-        public void onTransactionError() {
-
+            // The entries stay pending, and the next roster event starts a new load.
+            synchronized (pendingLock) {
+                loadInProgress = false;
+            }
         }
     }
 }
